Every level method in the logging facade spells out `tag(tag)` and `formatMessage(message, params)` in each branch of its enabled check. In verbose, debug and info, the disabled branch repeats both calls as bare statements just to throw the results away. The seven methods are hard to read and easy to let drift apart, for example a future edit that changes the arguments in one branch but not the other.

The wanted outcome is that each level method builds its tag and message once and then only picks where to send them. Output must stay exactly the same, in both the enabled and disabled states.

Each of the seven public level methods has the same shape. It reads the volatile `enabled` flag, then in each branch builds the prefixed tag with `tag(tag)` and the message text with `formatMessage(message, params)`, and, in all but the disabled branch of verbose, debug and info, passes them to a sink.

For warn, warnWithThrowable, error and errorWithThrowable, the two branches differ only in the sink. One goes to the TLog adapter and the other to `android.util.Log`. The argument expressions are copied word for word. For verbose, debug and info, the disabled branch calls `tag(tag)` and `formatMessage(message, params)` as statements whose results are discarded. The only effect of that is that the parameters' `toString` still runs while disabled. The duplication has no other purpose. It just makes every method twice as long as it needs to be.

I want to hoist the two calls above the branch in every method, into locals `fullTag` and `text`, and pass those locals to whichever sink the flag selects. For the three quiet levels, the else branch then disappears entirely. The strings are still built unconditionally, exactly as today, so a parameter whose `toString` has side effects or throws behaves the same whether logging is on or off.

I considered going further and skipping the formatting entirely when verbose, debug or info are disabled. That would be cheaper. But it changes observable behaviour: `toString` would no longer run, and an exception from it would no longer surface. That is not a pure simplification, so I leave it out. A shared private helper that takes the sink as a parameter would also remove more text. But the adapter and `Log` calls have different signatures, and the file has no interface to abstract over them. A pair of locals is the smallest honest form of the deduplication.

Edge cases stay the same. Null message and null params still go through `formatMessage` unchanged, and it returns "" when both are null. The throwable variants still pass `t` as the third argument to both `AdapterForTLog.logw`/`loge` and `Log.w`/`Log.e`. One tiny ordering shift remains: the flag is now read after the strings are built rather than before. If `setEnabled` flips on another thread during formatting, the newer value is the one used. That is no worse than today's race, and the volatile read still gives a coherent value.

Take a concrete call, `warn("Boot", "start", "id", 7)` while disabled. Today it calls `Log.w("NSlide.Boot", " start id:7")`, building each argument inline. Afterwards it builds `fullTag` = "NSlide.Boot" and `text` = " start id:7" first, then makes the same `Log.w` call. For `verbose("Boot", "x", null, 5)` while disabled, today the code builds "NSlide.Boot" and " x :5" and drops them. Afterwards it builds the same two strings into locals and, with `enabled` false, sends them nowhere. Enabled, both versions call `AdapterForTLog.logv("NSlide.Boot", " x :5")`.

The explanatory comment inside verbose describes the discarded results. It has to be reworded so it still says the strings are built either way but only handed on once enabled. The class header still reads correctly, because verbose, debug and info still log nothing before enabling, and warn and error still fall back to `android.util.Log`. No public signature changes, so callers compile and behave as before.

A test should pin the routing and the text together. With `enabled` false, warn and error should produce exactly " start id:7" under tag "NSlide.Boot" through the platform logger, and verbose, debug and info should produce nothing. A parameter whose `toString` counts invocations should show that the count still rises by one at the quiet levels. With the adapter enabled, each level should reach the matching adapter method with identical strings, and the throwable variants should forward the same throwable instance.

@@ -33,63 +33,68 @@
     }
 
     public static void verbose(String tag, String message, Object... params) {
+        // The tag and message are built either way, but at this level they are only handed on
+        // once enabled, so nothing is logged while disabled.
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.logv(tag(tag), formatMessage(message, params));
-        } else {
-            // The tag and message are still built, but the result is discarded, so nothing is
-            // logged at this level while disabled.
-            tag(tag);
-            formatMessage(message, params);
+            AdapterForTLog.logv(fullTag, text);
         }
     }
 
     public static void debug(String tag, String message, Object... params) {
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.logd(tag(tag), formatMessage(message, params));
-        } else {
-            tag(tag);
-            formatMessage(message, params);
+            AdapterForTLog.logd(fullTag, text);
         }
     }
 
     public static void info(String tag, String message, Object... params) {
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.logi(tag(tag), formatMessage(message, params));
-        } else {
-            tag(tag);
-            formatMessage(message, params);
+            AdapterForTLog.logi(fullTag, text);
         }
     }
 
     public static void warn(String tag, String message, Object... params) {
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.logw(tag(tag), formatMessage(message, params));
+            AdapterForTLog.logw(fullTag, text);
         } else {
-            Log.w(tag(tag), formatMessage(message, params));
+            Log.w(fullTag, text);
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable t, Object... params) {
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.logw(tag(tag), formatMessage(message, params), t);
+            AdapterForTLog.logw(fullTag, text, t);
         } else {
-            Log.w(tag(tag), formatMessage(message, params), t);
+            Log.w(fullTag, text, t);
         }
     }
 
     public static void error(String tag, String message, Object... params) {
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.loge(tag(tag), formatMessage(message, params));
+            AdapterForTLog.loge(fullTag, text);
         } else {
-            Log.e(tag(tag), formatMessage(message, params));
+            Log.e(fullTag, text);
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t, Object... params) {
+        String fullTag = tag(tag);
+        String text = formatMessage(message, params);
         if (enabled) {
-            AdapterForTLog.loge(tag(tag), formatMessage(message, params), t);
+            AdapterForTLog.loge(fullTag, text, t);
         } else {
-            Log.e(tag(tag), formatMessage(message, params), t);
+            Log.e(fullTag, text, t);
         }
     }
 
